In the family test, the guardian refusal is checked while the added son's birth date already makes him older than the member. The form therefore has two faults at once, and the check depends on which one is reported first. Each refusal should come from the one fault it names. The rule that a son must be younger should also be checked with a son only slightly older than the member.

The test adds a son row and gives him the birth date 2040/01/01 straight away. It then ticks his guardian box and expects "Guardian can't be multiple". By the test's own comment, a son born on that date is older than the member, so at that moment the form has two things wrong with it. The guardian message comes out only because the form, probably, looks at guardians before it compares ages. If someone swapped those two checks, the guardian assertion would fail although both rules still worked, and the failure would point at the wrong rule.

The cause is simply where the bad date is entered: it goes in during the filling of the row, before the guardian fault, and is corrected only after the age refusal. I want the row to start with 2070/01/01, the date the test already uses to clear the age refusal, and to break the birth date only once the guardian box is unticked again. The alternative is to leave the dates alone and document the order in which the form reports its faults, but nothing here suggests that order is meant as a rule, so I do not want to pin it. The son's issue date of 2071/01/01 falls after the new starting date, so it needs no change.

In values: at the guardian step the son is born 2040/01/01 today and there are two faults; with the new order he is born 2070/01/01 and the second ticked guardian is the fault under test. One thing still has to be checked when this runs: the guardian case now involves a much younger son, so a separate minimum age for guardians, if the form has one, could answer first. I know of no such rule from these lines, and the expected message would expose it at once.

The age rule deserves a closer look while I am there. The only older son tried is born in 2040, which says little about a form that lets through a son just a year or so older than the member. I therefore set the member's birth date to 2048/02/10 explicitly, so that the comparison can be read in the test itself, and try 2040/01/01 and then 2047/01/01. The second is a little over a year before the member's birth, so he is older whether the form compares dates or whole years of age. I stay away from a gap of a single day, because I cannot tell from here which of those two comparisons the form makes.

Both dates have to give "Son must be younger than member" on tab 3. Afterwards the birth date goes back to 2070/01/01 before the husband's relation becomes "Father", so the missing wife/husband refusal does not inherit the age fault. Every message expected today is still expected, with the age message now checked for two dates.

@@ -111,7 +111,9 @@
         family.findViewById(R.id.add).performClick();
         idle();
         View son = rows.getChildAt(1);
-        pickDate(form, son, R.id.chooseDobDate, "2040/01/01");
+        // The son's row starts with a birth date that passes, so that the guardian refusal below
+        // does not share the form with an age fault.
+        pickDate(form, son, R.id.chooseDobDate, "2070/01/01");
         pickDate(form, son, R.id.chooseIssueDate, "2071/01/01");
         fill(son, R.id.fullName, "Sujan Gurung", R.id.relationSpinner, "Son", R.id.educationSpinner, "Literate",
                 R.id.occupationSpinner, "Agriculture", R.id.identitySpinner, "Birth Certificate", R.id.districtSpinner, "Morang",
@@ -122,9 +124,14 @@
         ((CheckBox) son.findViewById(R.id.guardianChkBx)).setChecked(true);
         refused(form, "Guardian can't be multiple", 3);
         ((CheckBox) son.findViewById(R.id.guardianChkBx)).setChecked(false);
-        // A son born 2040/01/01 is older than the member, and moving his birth to 2070/01/01
-        // clears the refusal.
-        refused(form, "Son must be younger than member", 3);
+        // Only now is the son's birth date broken. Both dates make him older than a member born
+        // 2048/02/10, the second by little more than a year, and moving his birth back to
+        // 2070/01/01 clears the refusal.
+        pickDate(form, page(form, 1), R.id.chooseDOB, "2048/02/10");
+        for (String olderBirth : new String[] {"2040/01/01", "2047/01/01"}) {
+            pickDate(form, son, R.id.chooseDobDate, olderBirth);
+            refused(form, "Son must be younger than member", 3);
+        }
         pickDate(form, son, R.id.chooseDobDate, "2070/01/01");
         select(husband, R.id.relationSpinner, "Father");
         refused(form, "You must select wife/husband in relationship", 3);
